A holder of the device slot maximums takes in three numbers under the JSON keys DP780, DPGO6 and DPM, but only the DPM number can be read back. Code that needs either of the other two has no direct way to get it, and code that holds a key as a string has to hard-code which number belongs to it.

Make all three numbers readable, let a caller fetch one by its JSON key with a fallback of its choosing for an unknown or null key, and let callers list the keys in order. The JSON names and the parcel layout must stay as they are.

The class takes three longs from JSON, and all three are private final fields, yet the only accessor among them is getDPM. The header comment says as much: of the three values, only DPM has a getter. The DP780 and DPGO6 numbers are parsed, carried across the parcel and covered by equals, hashCode and toString, but a caller who wants one of them as a number has nothing to call.

The class is reachable from the rest of the program: MultiDeviceActivationData keeps one in a field, hands it out through getDeviceMaxSlot, and writes and restores it through the parcel. So whoever holds the activation data can already reach the object and then gets stuck at two of its three values. That makes this class the right place to close the gap, and nothing in the holder has to move.

The smallest step is two plain getters in the shape of getDPM: public final, returning the primitive. I want those, since a caller that knows at compile time which value it needs should simply ask for it. The names follow the fields exactly, as getDPM does.

Getters alone leave the second half of the need open. The values are identified by their JSON keys, and code that has such a key as a string would need its own chain of comparisons to choose a getter. That chain would repeat the spelling of the keys outside the class that defines them, and it would go stale silently if another key ever joined. A lookup by key belongs next to the fields, where the mapping is already declared by the annotations.

The lookup has to settle what an unrecognised key means. Throwing would make every caller with a key from outside guard the call, and returning 0 unconditionally would blur an unknown key with a real value of 0. I prefer the shape that Android's Bundle uses for getLong: the caller passes a fallback and receives it when the key does not match. Comparing from the constant's side, as in KEY_DP780.equals(key), also means a null key falls through to the fallback without a separate check.

Take an object whose DP780, DPGO6 and DPM are 3, 2 and 5. Today getDPM returns 5, and no accessor yields the 3 or the 2. Afterwards getDP780 returns 3, getDPGO6 returns 2, getDPM still returns 5, and getMaxSlot("DPGO6", -1) returns 2. For a key such as "dpm", getMaxSlot("dpm", -1) returns -1, because the comparison is case-sensitive, just as the names in the annotations are written in one exact form.

One edge deserves a comment in the code. The fallback answers only for an unknown key, not for a number that the JSON leaves out. The fields are primitive longs, so an omitted number is most likely left at 0 by Gson, and the object cannot tell that apart from a 0 that was sent. With a stored DP780 of 0, getMaxSlot("DP780", -1) therefore returns 0. Changing that would mean boxed fields and a different parcel layout, which is far more than this need justifies.

Listing the keys lets a caller walk over all three values without naming any of them. I considered returning a map of key to value instead, but that would allocate and box on every call and would offer a second way to do the lookup. A fixed list of the keys, combined with the lookup, does the same job. It is shared by all instances, so it has to be unmodifiable, otherwise one caller could alter it for everyone. Its order is the declaration order, which the header already uses to describe the parcel.

The key strings now serve the annotations, the list and the lookup, so I want each spelled in one place. String constants initialised with literals are compile-time constants, so SerializedName accepts them and the JSON names keep exactly their present text. The constants and the list are static, and Gson leaves static fields out by default, so neither becomes an extra JSON member. The instance fields keep their number, types and order, which is what the parcel relies on.

Java serialization needs a separate thought. The class implements Serializable, and the fields at its top include no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods and static constants. New public members change that value, and bytes serialized by an earlier build would then be refused. The holder passes this object through a Parcel, so I expect nothing to be stored that way, but it still has to be checked before release. Declaring an arbitrary identifier now would not make older bytes readable either.

The header comment must change along with the code, because its remark that only DPM has a getter stops being true. I would have it state that every value has a getter, that a value can be looked up by its JSON key, and that the keys can be listed. The sentences about the parcel order and about equality stay accurate and need no rewording.

A test should build an object with three different numbers, so that a swapped pair cannot pass, and check each getter and each key against its own value. It should pin the fallback for an unknown key, for null and for a key in the wrong case, and check that a stored 0 is returned as 0 rather than replaced. It should also assert the list's exact order and that modifying it fails, and parse a small JSON object with the three literal names to confirm that the mapping is intact.

@@ -1,6 +1,7 @@
 /*
- * Holds three long values read by Gson from the JSON keys DP780, DPGO6 and DPM, of which only DPM
- * has a getter, and carries them between Android components as a Parcelable. writeToParcel writes
+ * Holds three long values read by Gson from the JSON keys DP780, DPGO6 and DPM, and carries them
+ * between Android components as a Parcelable. Each value has a getter and can also be looked up by
+ * its JSON key with getMaxSlot; getKeys lists the keys in declaration order. writeToParcel writes
  * the three longs in declaration order, and DeviceMaxSlotCreator reads them back in that order
  * into the constructor. equals, hashCode and toString all cover the three values.
  */
@@ -19,6 +20,9 @@
 import com.sydaren.mobile.impl.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -28,17 +32,61 @@
 @SuppressLint("ParcelCreator")
 public final class DeviceMaxSlot implements Parcelable, Serializable {
 
-	@SerializedName("DP780")
+	// The JSON keys of the three values. The annotations below, getKeys and getMaxSlot all use
+	// these constants, so each key is spelled in one place only.
+	public static final String KEY_DP780 = "DP780";
+
+	public static final String KEY_DPGO6 = "DPGO6";
+
+	public static final String KEY_DPM = "DPM";
+
+	// Shared by all instances and therefore unmodifiable. Gson skips static fields by default, so
+	// the list does not turn up in the JSON.
+	private static final List<String> KEYS =
+			Collections.unmodifiableList(Arrays.asList(KEY_DP780, KEY_DPGO6, KEY_DPM));
+
+	@SerializedName(KEY_DP780)
 	private final long DP780;
 
-	@SerializedName("DPGO6")
+	@SerializedName(KEY_DPGO6)
 	private final long DPGO6;
 
-	@SerializedName("DPM")
+	@SerializedName(KEY_DPM)
 	private final long DPM;
+
+	public final long getDP780() {
+		return DP780;
+	}
+
+	public final long getDPGO6() {
+		return DPGO6;
+	}
 
 	public final long getDPM() {
 		return DPM;
+	}
+
+	// Lists the JSON keys in declaration order. Every key in the list is known to getMaxSlot, so
+	// a caller can walk over all values without naming them. The list cannot be modified.
+	@NonNull
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	// Returns the value stored under the given JSON key, or the fallback if the key is null or is
+	// not one of getKeys. Keys are case-sensitive. The fallback stands in for an unknown key only:
+	// a stored value of 0 is returned as 0.
+	public final long getMaxSlot(@Nullable String key, long fallback) {
+		if (KEY_DP780.equals(key)) {
+			return DP780;
+		}
+		if (KEY_DPGO6.equals(key)) {
+			return DPGO6;
+		}
+		if (KEY_DPM.equals(key)) {
+			return DPM;
+		}
+		return fallback;
 	}
 
 	@Override
